While Dropbox photos download, the dialog shows only a spinner and the word "Downloading". With many files or large files, the user cannot tell how far along it is, and a long download looks stuck. The dialog should say which file of the selection is being fetched, for example "Downloading 2 of 5", and show a bar with that file's percentage. Files already in the temp folder should count as complete so the count still advances. When a file's size is unknown, the count should still update and the bar should stay at zero.

Today the dialog gets only a message and the non-cancelable flag before `show()`. It has no progress style, so Android draws the default spinner. `onProgressUpdate` is written to turn bytes into a percentage, but it divides by `totalBytes`, a `Long` field declared with no value. As far as I can tell, nothing in the download loop assigns that field or calls `publishProgress`. So the percentage code is never reached. If it were reached as it stands, unboxing the null field would throw. The user sees a spinner for the whole run, whether there is one small photo or dozens of large ones.

There are two things worth showing. The first is where the task is in the selection. The loop index `i` and `AppState.selectedPaths.size()` already give that. The second is how far the current file has got. That needs the file's size. The loop gets the remote stream from `this.api.getFileStream(path, null)` and wraps it straight into a `BufferedInputStream`. The stream the Dropbox SDK returns is a `DropboxAPI.DropboxInputStream`, which carries the file info from the response. I will keep a reference to it, read the size from `getFileInfo().getFileSize()`, and only then wrap it. No extra metadata request is needed, and `DropboxAPI` is already imported.

I considered a single bar for the whole selection in bytes. Its total has to be known before the first byte arrives, which means a metadata call per path before any download starts. That adds round trips and new failure paths to a loop that is meant to just copy. A per-file bar plus an "N of M" message gives the same sense of progress using only what each stream already reports. That is the approach I will take.

The per-file size is read on the background thread, and `onProgressUpdate` runs on the UI thread. Setting the field in the loop and reading it in the callback would race: an update queued for file 2 could be shown after file 3 has already set a new total. So every value the callback needs will travel in the `Long...` arguments. These are bytes done, file size, file number and file count. `totalBytes` then has no job left. It is private and only `onProgressUpdate` reads it, so I will drop it rather than keep a field that nothing sets.

In the constructor, the style must be set before `show()`, because a `ProgressDialog` fixes its layout when it is shown. I will call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(100)` and `setProgress(0)` next to the existing message and cancelable calls. The initial message stays "Downloading" until the first update replaces it. The try/catch around `show()` is untouched, so a dialog that cannot be shown still does not stop the downloads.

The percentage arithmetic moves into a small static helper, `percentOf(done, total)`, because both threads need it. The callback uses it to set the bar, and the copy loop uses it to decide whether to publish. It keeps the existing formula, `0.5D + 100.0D * done / total` truncated to `int`, and the existing comment. For 1234 of 10000 bytes that is 12.84, shown as 12, just as the comment says. It adds two guards. A total of zero or less returns 0, which covers a size the SDK cannot report and an empty file. The result is also capped at 100 with `Math.min`, in case the reported size is smaller than what actually arrives.

In the copy loop, I count `copied` bytes after each `outputStream.write(buffer, 0, read)`. Publishing after every 4096-byte chunk would post thousands of messages to the UI thread for a large file. Instead I keep `lastPercent` and publish only when the whole-number percentage changes. That means at most about a hundred updates per file. One update is also published right after the stream is opened, with zero bytes done. That resets the bar and moves the message to the new file before any data arrives, and it is why `lastPercent` can start at 0 without missing anything.

Take an example: the second of five selected paths, with a reported size of 10000 bytes, and each read filling the 4096-byte buffer. The opening update sets the message to "Downloading 2 of 5" and the bar to 0. After 4096 bytes, `percentOf` gives 0.5 + 40.96 = 41.46, so the bar shows 41. After 8192 bytes it gives 82.42, so 82. After the final 1808 bytes, `copied` is 10000 and the value is 100.5, so 100. Under the present lines the same file shows a spinner and "Downloading" the whole time.

Files that already exist in the temp folder skip the download branch entirely. Without handling, the message would jump from "1 of 5" to "3 of 5" and look like a skipped file. I will add an `else` to the `!targetFile.exists()` check that publishes the local file's `length()` as both done and total. A kept 10000-byte file shows "Downloading 2 of 5" at 100, which is true: it is complete. A kept empty file, such as one left after the output stream failed to open, shows 0, because the helper returns 0 for a zero total. That is also honest.

When the size is unknown, `getFileInfo()` may be null or the size may be negative. I treat both as -1. `percentOf` then returns 0 for every chunk, so the throttle never fires after the opening update. The message still names the file, and the bar stays at zero until the next file starts. That matches what the task asks for, and it avoids dividing by a meaningless number.

The error paths stay as they are. If opening the remote stream throws, no progress is published for that path. The outer catch prints the error and the loop moves on, and the next file's opening update corrects the message. If the copy fails partway, the inner catch still deletes the file and removes the entry from `AppState.dropboxImages`. The bar may be left at a partial value until the next file resets it. The `finally` block that closes both streams is unchanged, and so are the order of entries in `dropboxImages` and the local file names.

The caller creates the task on the UI thread with the activity and the API and calls `execute()`. Neither the constructor signature nor `onPostExecute` changes, so that call works as before, and `confirmSelection` still runs after the dismiss. The boxing is safe: `publishProgress(0L, fileSize, (long) (i + 1), ...)` boxes each primitive `long` into the `Long...` varargs, and the callback reads `values[0]` through `values[3]` and unboxes them.

A test should pin down `percentOf`. Zero or a negative total gives 0. The comment's example, 1234 of 10000, gives 12. Done equal to total gives 100. Done larger than total is capped at 100. With a fake stream of a known size, a test should check that the published percentages only rise, that the last one is 100, and that at most about a hundred updates appear per file. A pre-existing file in the temp folder should produce exactly one update, with its number and the selection size. A stream with no file info should produce a single update at zero.

@@ -26,7 +26,6 @@
 {
   private final ProgressDialog progressDialog;
   private DropboxAPI<?> api;
-  private Long totalBytes;
   Context context;
 
   public DropboxDownloadTask(Context context, DropboxAPI<?> api)
@@ -36,6 +35,11 @@
     this.progressDialog = new ProgressDialog(context, R.style.AppDialog);
     this.progressDialog.setMessage("Downloading");
     this.progressDialog.setCancelable(false);
+    // A horizontal bar shows the percentage of the current file; the message is replaced with
+    // which file of the selection is being fetched once the first download starts.
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.progressDialog.setMax(100);
+    this.progressDialog.setProgress(0);
     // If the dialog cannot be shown, the error is ignored and the downloads still go ahead.
     try
     {
@@ -79,7 +83,12 @@
         if (!targetFile.exists())
         {
           targetFile.createNewFile();
-          inputStream = new BufferedInputStream(this.api.getFileStream(AppState.selectedPaths.get(i), null));
+          DropboxAPI.DropboxInputStream remoteStream = this.api.getFileStream(AppState.selectedPaths.get(i), null);
+          // The size reported with the stream drives the bar; when it is unknown the bar stays at
+          // 0 for this file while the message still names it.
+          long fileSize = remoteStream.getFileInfo() != null ? remoteStream.getFileInfo().getFileSize() : -1L;
+          publishProgress(0L, fileSize, (long) (i + 1), (long) AppState.selectedPaths.size());
+          inputStream = new BufferedInputStream(remoteStream);
           try
           {
             // If the output stream cannot be opened, the error is printed. The empty file created
@@ -93,6 +102,8 @@
           if (outputStream != null)
           {
             byte[] buffer = new byte[4096];
+            long copied = 0L;
+            int lastPercent = 0;
             try
             {
               // Copies in 4096-byte chunks until read returns -1 at end of stream; a zero-length
@@ -103,6 +114,15 @@
                 if (read <= 0)
                   break;
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                // Progress is published only when the whole percentage moves, so a large file
+                // does not flood the UI thread with one update per chunk.
+                int percent = percentOf(copied, fileSize);
+                if (percent != lastPercent)
+                {
+                  lastPercent = percent;
+                  publishProgress(copied, fileSize, (long) (i + 1), (long) AppState.selectedPaths.size());
+                }
               }
             }
             catch (Exception e)
@@ -112,6 +132,12 @@
               AppState.dropboxImages.remove(downloadEntry);
             }
           }
+        }
+        else
+        {
+          // A file kept from an earlier pick counts as complete, so the message still moves on.
+          long keptSize = targetFile.length();
+          publishProgress(keptSize, keptSize, (long) (i + 1), (long) AppState.selectedPaths.size());
         }
       }
       catch (Exception e)
@@ -169,8 +195,18 @@
   @Override
   protected void onProgressUpdate(Long... values)
   {
-    // Turns the bytes done into a rounded percentage by adding 0.5 before truncating; for example,
-    // 1234 of 10000 bytes gives 12.84, which shows as 12.
-    this.progressDialog.setProgress((int)(0.5D + 100.0D * values[0].longValue() / this.totalBytes.longValue()));
+    // values holds the bytes done, the file size, the file number and the file count.
+    this.progressDialog.setMessage("Downloading " + values[2] + " of " + values[3]);
+    this.progressDialog.setProgress(percentOf(values[0].longValue(), values[1].longValue()));
+  }
+
+  // Turns the bytes done into a rounded percentage by adding 0.5 before truncating; for example,
+  // 1234 of 10000 bytes gives 12.84, which shows as 12. An unknown or empty size gives 0, and the
+  // result never goes above 100.
+  private static int percentOf(long done, long total)
+  {
+    if (total <= 0L)
+      return 0;
+    return Math.min(100, (int)(0.5D + 100.0D * done / total));
   }
 }
